Tagged log lines whose text contains a percent sign come out altered even when the caller passes no arguments: characters get rewritten, or the tag prefix gains a stray space. Finished text should be logged exactly as given, under the same bracketed tag every time, so logs can be trusted and searched.

The tagged log method hands its text to String.format in every case, including when args is empty. Callers commonly pass finished text there rather than a format: they concatenate an exception's toString() or a server response onto a label and give nothing else. Any percent sign in that text is then read as a format specifier, although nobody meant it as one. The result depends on what follows the sign. Some sequences are silently rewritten, and others make String.format throw, which sends the line to the catch branch. That branch builds its prefix as "[ " plus the tag, with a space the normal branch does not have, so a search for the bracketed tag misses those lines.

With tag T and text "100%% off", the present code logs "[T]100% off", which is no longer what the caller wrote. With "rate=100%", String.format throws on the dangling percent sign and the line becomes "[ T]rate=100%". After the change these give "[T]100%% off" and "[T]rate=100%". A call with real arguments, such as "n=%d" with 3, still gives "[T]n=3". A mismatched one, "n=%d" with the string "x", still falls back to the raw "n=%d", but now under "[T]" instead of "[ T]".

I want the decision about the text in one small helper, with the prefix built in a single place, so the two spellings cannot drift apart again. Escaping percent signs at the call sites would mean touching many callers and would be forgotten in the next one. Removing only the stray space would still leave doubled percent signs collapsed and "%n" turned into a line break. The price is that a caller who deliberately writes "%%" with no arguments now sees both signs, so the contract belongs in a comment on the public method.

An explicitly null args array needs care. String.format accepts it and prints "null" for a "%s", so I only skip formatting for an array that is present and empty; null keeps going through String.format. The catch stays on Throwable, because an argument's own toString() can fail and logging must not break the caller. Tests should pin down a doubled percent sign, "%n" and a trailing percent sign without arguments, one successful format, and one mismatched format with its prefix.

@@ -53,17 +53,27 @@
         inst().innerLog(log);
     }
 
+    /**
+     * Without args, fmt is logged exactly as given, so finished text may contain any '%'. With
+     * args it is a String.format pattern.
+     */
     public static void log(String tag, String fmt, Object... args) {
         inst().innerLog(tag, fmt, args);
     }
 
     private void innerLog(String tag, String fmt, Object... args) {
+        innerLog("[" + tag + "]" + formatMsg(fmt, args));
+    }
+
+    private static String formatMsg(String fmt, Object[] args) {
+        if (args != null && args.length == 0) return fmt;
+
         try {
+            return String.format(fmt, args);
+        } catch (Throwable e) {
             // If formatting fails, e.g. a %d given a string, the raw fmt is logged without its
             // args.
-            innerLog("[" + tag + "]" + String.format(fmt, args));
-        } catch (Throwable e) {
-            innerLog("[ " + tag + "]" + fmt);
+            return fmt;
         }
     }
 
